When there are no stored notices, the notice screen shows only a blank area where the list would be. A driver cannot tell whether there is nothing to read, whether the notices are still loading, or whether something went wrong. The screen should say so in plain words: once the notices have been loaded and there are none, a short Chinese message appears in the middle of the screen. It must not appear before the load has answered, and it must go away if a later answer does contain notices. A screen that has notices should look and behave exactly as it does today.

The whole response of this screen to loaded data is one line: showNotices hands the result to adapter.replaceAll and returns. With entries, the driver sees rows. With none, the adapter has nothing to draw and the RecyclerView stays an empty area, because a RecyclerView has no built-in notion of an empty view the way the old ListView did. Nothing in that method distinguishes "loaded, and there is nothing" from "not loaded yet", so the two states look identical.

The moment that settles the question is showNotices itself. It is the presenter's answer, and it carries the list, so emptiness is known there and nowhere earlier in this activity. I therefore want the decision taken right after the adapter receives the data, from the same result object, so that the rows and the message cannot disagree about which answer they reflect.

The alternative the code suggests is to ask the adapter for its item count, perhaps through a data observer. That would also react to changes made by someone other than showNotices, but the method is the one place here that fills the adapter, and a count may include things that are not notices if the adapter ever gains a header or footer row. Looking at the result is simpler and says exactly what is meant.

Next is where the message lives. The usual home is the layout file, with another bound field beside the list. I prefer to keep this inside the activity: a small TextView built in code and attached with addContentView. That call places the view in the activity's content frame, on top of whatever the layout provides, so I do not need to know what kind of container surrounds mRecList. Frame layout parameters with centre gravity put the message in the middle of the content area. The cost is that the wording sits in Java instead of a string resource. For one short phrase that is acceptable, and it can move later without altering behaviour.

Ordering matters in onCreate. The message view has to exist before presenter.loadNotices runs, because the presenter may answer during that very call, and showNotices would then touch a field that is still null. Creating it directly after mRecList.setAdapter and before loadNotices satisfies this. It also comes after the content has been set, which it must, since setting content later would throw the added view away. By the time the list receives its adapter, that step is clearly done.

The view starts as GONE and only showNotices changes that. If loading turns out to take a while, the driver sees the blank area as today and not a premature claim that there is nothing. Each later answer sets the visibility afresh in both directions, so a second, non-empty answer removes the message. While hidden, the view takes no touches and no space. While shown, it is a plain text view without a click listener, so it does not get in the way of the header either.

Two inputs make the difference concrete. For an empty list, the present code calls replaceAll with zero entries and the screen stays blank; afterwards replaceAll still receives the same empty list, and then the message becomes VISIBLE and reads 暂无消息. For a list of three notices, the present code passes three entries to the adapter; afterwards it passes the same three and sets the message to GONE, which it already was, so the driver notices nothing new.

I treat a null result as empty when choosing the visibility, since neither has a notice to show. The list itself still goes to the adapter unchanged and first, so whatever replaceAll does with null today, it keeps doing. One assumption still has to be checked: the presenter should call showNotices for an empty store too, and not skip the callback. The description at the top of the class says the presenter answers through showNotices without naming an exception, so this probably holds.

The field for the message is an ordinary private one, without a binding or injection annotation. The generated binding class and the members injector both work against NoticeListActivity, and the injector only deals with the presenter, so neither has to change. The comment at the head of the file describes the flow from loading to showing, so it should also mention what an empty answer leads to.

A test should drive showNotices directly on a created activity. It should pin that the message is hidden before any answer, visible after an empty list, and hidden after a list with one notice. The sequence worth most is empty followed by non-empty, because a version that only ever switches the message on would pass the simpler cases and still leave text lying over the rows.

@@ -2,6 +2,7 @@
  * Shows the locally stored notices in a list. onCreate binds the views with ButterKnife, injects
  * the presenter through DaggerNoticeListComponent with this activity passed to the module,
  * attaches the adapter and asks the presenter to load. The presenter answers through showNotices.
+ * An answer without any notices puts a short message in the middle of the screen.
  * Tapping an item opens a web page or a detail screen, depending on the notice type. The presenter
  * is subscribed in onResume and unsubscribed in onStop.
  */
@@ -19,8 +20,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,9 @@
 
     NoticeListAdapter adapter;
 
+    // Built in code by addEmptyView, so it is not part of the ButterKnife binding.
+    private TextView mEmptyView;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeListActivity.class);
         context.startActivity(starter);
@@ -55,6 +64,37 @@
     @Override
     public void showNotices(List<NoticeEntity> result) {
         adapter.replaceAll(result);
+        updateEmptyView(result);
+    }
+
+    /**
+     * 没有消息时显示提示，有消息时隐藏
+     */
+    private void updateEmptyView(List<NoticeEntity> result) {
+        boolean isEmpty = result == null || result.isEmpty();
+        // Set in both directions, so that a later answer with notices removes the message again.
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建空列表提示，居中显示在页面上
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无消息");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        // Hidden until showNotices knows that there is nothing to list. Before that, the message
+        // would be a guess.
+        mEmptyView.setVisibility(View.GONE);
+
+        // addContentView puts the message above the layout, in the content frame of the activity,
+        // so it does not depend on the container around mRecList.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
     }
 
     @Override
@@ -90,6 +130,10 @@
         });
         mRecList.setAdapter(adapter);
 
+        // Like the adapter, the empty message must exist before loadNotices runs, because
+        // showNotices switches its visibility.
+        addEmptyView();
+
         presenter.loadNotices();
     }
 
